The visitor-count picker can only highlight an option when the user taps it, and that tap also broadcasts the choice and closes the popup. A screen that already holds a count, for example from an earlier visit to the form, cannot show it as selected when the picker opens. Add a way to mark the option matching a given text as selected, without posting an event or dismissing the popup.

Today the only path that touches the highlight is `changeSelect`, reached from `onClick` when one of the ten option views is tapped. That method does three things at once. It paints the tapped view white and marks it selected, and it clears the previous `selectTv` back to `#47B34F` if that is a different view. Then it stores the new view in `selectTv` and posts an `EventCenter` with `MessageCodes.resultCode296` and the option's text. `onClick` then calls `dismiss()`. A caller that builds the picker, sets a title and registers itself as listener has no way to say "this value is already chosen". So a freshly built picker always opens with nothing highlighted, even when the screen already knows the answer.

I want to split the visual part of `changeSelect` into its own private `highlight` method. That method keeps the existing order: new view first, then clear the old one unless it is the same view, then set `selectTv`. `changeSelect` calls `highlight` and then posts the event exactly as before, so tapping behaves identically. The event still carries the new option's text, because `selectTv` is assigned before the post. On top of this, a public `setSelectedOption(String text)` compares `text` with each option's displayed text. On the first match it calls `highlight` and returns true. It never posts to EventBus and never calls `dismiss()`.

Reusing `changeSelect` from the new method would be wrong. It would fire a `resultCode296` event that subscribers would treat as a fresh user choice, even though nothing changed. Matching on the displayed text, rather than an index or a view id, fits what the class already treats as the value: the text is what it broadcasts. A caller can therefore hand back exactly the string it received from the earlier event.

Edge cases: a null `text` returns false and leaves everything untouched. A text that matches no option also returns false and keeps whatever highlight `selectTv` already holds, so a stale or unknown value never clears a real choice. Calling the method with the option that is already selected takes the identity branch in `highlight`, so the view stays white and selected rather than being cleared. The option array is built on each call from the ten final fields, so no extra state is needed. Nothing in the constructor, `onClick`, `setTitle` or `setOnPeopelClickListener` changes. Existing callers keep today's behaviour.

For example, suppose `mTv1` was tapped earlier and `setSelectedOption` is then called with the text shown on `mTv4`. Today no such call exists, and `mTv1` stays highlighted until the user taps something. With the new method, `mTv4` turns white and selected, `mTv1` goes back to `#47B34F` and unselected, and `selectTv` becomes `mTv4`. The method returns true, no event is posted, and the popup stays in whatever state it was in. Called with a string no option shows, it returns false and `mTv1` stays highlighted. A test should cover these cases and confirm that a later tap still posts exactly one event.

@@ -76,6 +76,25 @@
         });
     }
 
+    /**
+     * Highlights the option whose displayed text equals the given text, e.g. to restore a value
+     * chosen earlier. Unlike a tap, this posts no event and does not dismiss the popup. Returns
+     * false and keeps the current highlight when text is null or matches no option.
+     */
+    public boolean setSelectedOption(String text) {
+        if (text == null) {
+            return false;
+        }
+        TextView[] options = {mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8, mTv9, mTv10};
+        for (TextView option : options) {
+            if (text.equals(option.getText().toString())) {
+                highlight(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the ten option views carry this listener, so each call matches one case and every
@@ -126,6 +145,17 @@
      * twice, the identity check keeps it highlighted and the event is posted again.
      */
     private void changeSelect(TextView select) {
+        // highlight updates selectTv before posting, so the event carries the newly chosen option's text.
+        highlight(select);
+        // Subscribers receive an EventCenter whose code is MessageCodes.resultCode296 and whose
+        // payload is the chosen option's displayed text.
+        EventBus.getDefault().post(new EventCenter<String>(MessageCodes.resultCode296, selectTv.getText().toString()));
+    }
+
+    /**
+     * Moves the highlight to the given option and records it in selectTv. Posts nothing.
+     */
+    private void highlight(TextView select) {
         select.setTextColor(Color.parseColor("#ffffff"));
         select.setSelected(true);
         if (selectTv != null) {
@@ -134,11 +164,7 @@
               selectTv.setSelected(false);
           }
         }
-        // selectTv is updated before posting, so the event carries the newly chosen option's text.
         selectTv = select;
-        // Subscribers receive an EventCenter whose code is MessageCodes.resultCode296 and whose
-        // payload is the chosen option's displayed text.
-        EventBus.getDefault().post(new EventCenter<String>(MessageCodes.resultCode296, selectTv.getText().toString()));
     }
 
     private TextView selectTv;
